The timeline bar is only right for pieces that start and end within one day. A piece from 23:00 to 01:00, or one ending at midnight stored as 0, gives a rectangle with swapped edges. Times outside the day are painted over the side labels, and very short pieces can vanish. A view too narrow for both label margins gets a bar of negative width.

Show midnight-crossing pieces at both ends, cut other pieces at the bar's edges, skip reversed pieces with out-of-day times, and keep short pieces visible. A too-narrow view should give its whole width to the bar, without labels. Ordinary pieces must look as they do now.

onDraw takes the start and end minute of each piece, scales both onto the bar with the same integer formula and passes the result straight to drawRect. Nothing between the getters and the canvas asks whether the two minutes are in order or whether they lie inside the day. The formula is sound for a piece such as 360 to 720, and everything else gets whatever the arithmetic happens to produce.

Take a view 1180 pixels wide with a labelWidth of 90, so that the bar runs from 90 to 1090. A piece from 1380 to 60, which is 23:00 to 01:00, gives left 1048 and right 131 today. The rectangle has its edges swapped. What the canvas makes of that is not something I want to depend on, and neither possible answer is good: drawing nothing loses the piece, and sorting the edges colors the span from 01:00 to 23:00, the opposite of what is meant.

The same thing happens to a piece that merely ends at midnight if its end is held as 0 and not as 1440. With 1380 to 0 the right edge is 90, the left end of the bar. I cannot be sure how the callers compute their minutes, but 0 is the natural minute of day for midnight, so this is probably the most likely form of the problem.

The cure for a reversed pair is to read it as a time of day that wraps. The piece is drawn from its start to the end of the bar, and again from the beginning of the bar to its end. For 1380 to 60 that gives 1048 to 1090 and 90 to 131, both in the piece's color. For 1380 to 0 the second part has no length and is skipped, which leaves just 1048 to 1090.

Minutes outside the day are a different matter. A piece from 1380 to 1500 is in order, so today it gets a right edge of 1131. That lies 41 pixels into the right margin, and since pieces are painted after the labels it covers part of the 24:00 text or the check mark. A negative start does the same to the label on the left.

I could wrap such a piece as well, but I choose to cut it. A value of 1500 already says that the time belongs to the next day, whereas a reversed pair carries no day at all and only makes sense as a wrap. The bar stands for one day, so the part beyond 1440 has no place on it. With the cut, 1380 to 1500 covers 1048 to 1090, and a piece that lies wholly before 0 or after 1440 draws nothing.

That leaves pairs that are reversed and also hold a minute outside the day, such as 100 to -5. Wrapping would fill nearly the whole bar on the strength of a value that makes no sense, and swapping the two would invent a meaning. I prefer to draw nothing for these. The condition is short: once start is known to be greater than end, checking that start is at most 1440 and end at least 0 puts both of them in range.

The integer division has an edge of its own. On the 1000-pixel bar, 360 to 361 gives 340 for both edges, so a real piece of one minute has no width, while its neighbor from 361 to 362 gets one pixel. Splitting at midnight makes such slivers more common, because a piece that ends at 00:01 leaves a single minute on the left. I therefore give any span with a length at least one pixel, and 360 to 361 becomes 340 to 341.

That extra pixel cannot leave the bar. After the cut, a span with a length starts before minute 1440, so on a bar with positive width its left edge falls strictly short of endX, and one pixel more reaches endX at most. Pieces with equal start and end stay without any width; the numbers do not say whether they mean nothing or a full day, and I do not want to start guessing.

The bar itself has an edge case in onMeasure. startX is always labelWidth and endX is the width minus that, so a view 150 pixels wide with the same labels gets 90 and 60. The gray bar is then a swapped rectangle, and a piece from 360 to 720 maps to 83 and 75, running backwards. Cutting minutes does not help here, because the scale is what has turned negative.

Raising endX to startX would avoid the negative width, but it leaves a view with two labels and no bar, the wrong half to keep. I would sooner drop the margins whenever the width does not exceed two of them. The 150-pixel view then has a bar from 0 to 150, and 360 to 720 covers 37 to 75. The labels have nowhere to stand in that case, so onMeasure records whether they are shown and onDraw follows it. At any greater width startX and endX are what they are now.

I put the scaling in one small method and the cutting in another, so that both halves of a wrapped piece go through the same rules as an ordinary one. The formula keeps its order of multiplication and division, so a piece inside the day that already has some width lands on the same pixels. List order, colors and the painting of labels before pieces stay too. The labels move into a method of their own, which keeps the width condition out of the choice between names and hours.

The callers pass lists through setPices, one pair of bars with names and a check mark and another bar with pieces alone. None of them needs to do anything differently, and signatures stay as they are. Since the accepted range now has a defined meaning, it belongs in a comment on setPices, and the class and field comments that promise margins and labels at every width need the exception.

A test should record the rectangles drawn on a bar of known width. It should pin 360 to 720 to its present edges, 1380 to 60 to two spans, 1380 to 0 to one, 1380 to 1500 to a span ending at endX, 100 to -5 to none and 360 to 361 to one pixel. For the margins, the widths worth checking are exactly twice labelWidth, where the bar fills the view without labels, and one pixel more, where both labels return.

@@ -1,9 +1,11 @@
 /*
  * Draws a flat horizontal 24-hour bar, painting each TimeLinePice as a colored span, with a label
  * in each side margin. onMeasure takes the given size and reserves a margin of labelWidth on both
- * sides. onDraw lays down the gray bar, the margin labels and then the pieces in list order, with
- * later pieces painted over earlier ones. setPices, setName and setCheck only store values that
- * onDraw reads the next time it runs.
+ * sides, or drops margins and labels when the width cannot hold both of them and a bar. onDraw
+ * lays down the gray bar, the margin labels and then the pieces in list order, with later pieces
+ * painted over earlier ones. A piece that runs over midnight shows at both ends of the bar, and
+ * times outside the day are cut off at its edges. setPices, setName and setCheck only store values
+ * that onDraw reads the next time it runs.
  */
 package com.mibenia.itime.view.timeline;
 
@@ -49,6 +51,11 @@
 	}
 	
 	
+	/**
+	 * Length of the day that the bar spans, and so the last minute a piece can reach on it.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	private int lineThickness;
  
 
@@ -74,19 +81,25 @@
 	private int height; // 视图高度
  
 	/**
-	 * Bar bounds in view pixels, set by onMeasure: x from labelWidth to width - labelWidth, and y
-	 * over the whole height.
+	 * Bar bounds in view pixels, set by onMeasure: x from labelWidth to width - labelWidth, or over
+	 * the whole width when showLabels is false, and y over the whole height.
 	 */
 	private int startX;
 	private int startY;
 	private int endX;
 	private int endY;
+	/**
+	 * Set by onMeasure: whether the view is wide enough for both side margins and a bar between
+	 * them.
+	 */
+	private boolean showLabels;
   
 	/**
 	 * May be null, in which case onDraw draws no pieces.
 	 */
 	private List pices;
 	/**
+	 * Only drawn while showLabels is true.
 	 * An empty name shows 00:00 and 24:00 at the ends. A non-empty name replaces the left label,
 	 * and the right label becomes a check mark when checked is set.
 	 */
@@ -163,6 +176,12 @@
 		labelHeight = drawHelper.getTextHeight(textPaint);
 	}
 
+	/**
+	 * Sets the TimeLinePice list to draw. Start and end count minutes from 00:00, with 1440 for
+	 * 24:00. An end before the start means that the piece runs over midnight; such a piece is left
+	 * out if either of its minutes lies outside the day. Any other piece is cut to the day.
+	 * @param pices pieces in drawing order, or null for none
+	 */
 	public void setPices(List pices) {
 		this.pices = pices; 
 		scrollPosition = 0;
@@ -176,6 +195,22 @@
 
         canvas.drawRect(new RectF(startX, startY , endX,endY ), trackPaint);
 
+		if (showLabels){
+			drawLabels(canvas);
+		}
+
+		if (pices != null && pices.size()>0){
+			for (int j = 0; j < pices.size(); j++ ) {
+				drawPice(canvas, (TimeLinePice) (pices.get(j)));
+			}
+		}
+	}
+
+	/**
+	 * Draws the label of each side margin. Needs the margins that onMeasure reserves when it sets
+	 * showLabels.
+	 */
+	private void drawLabels(Canvas canvas) {
 		if (TextUtils.isEmpty(name)){
 			// Text is center-aligned, so labelWidth / 2 centers it in the left margin and endX +
 			// labelWidth / 2 centers it in the right one.
@@ -189,26 +224,53 @@
  			} 
 		}
 		
-		int top = startY; 
-		int bottom = endY; 
-		int left = startX; 
-		int right = endX; 
-
-		if (pices != null && pices.size()>0){
-			for (int j = 0; j < pices.size(); j++ ) {
-				TimeLinePice pice = (TimeLinePice) (pices.get(j));
-				int start = pice.getStartMinite();
-				int end = pice.getEndMinite();
-				 
-				this.trackPaint.setColor(pice.getPiceColor());
-				// Integer arithmetic over 1440 minutes: a 1000-pixel bar and a piece 360–720 give
-				// left = startX + 250 and right = startX + 500.
-				left = (int) (startX + start * (endX-startX) / 1440);
-				right = (int) (startX + end * (endX-startX) / 1440);
-				
-				canvas.drawRect(new RectF(left, top , right,bottom ), trackPaint);
-			}
-		}
+	}
+
+	/**
+	 * Draws one piece in its own color. An end before the start means that the piece runs over
+	 * midnight, so it is drawn up to the right end of the bar and again from the left end. If such
+	 * a pair also holds a minute outside the day, it has no sensible reading and is not drawn.
+	 */
+	private void drawPice(Canvas canvas, TimeLinePice pice) {
+		int start = pice.getStartMinite();
+		int end = pice.getEndMinite();
+
+		this.trackPaint.setColor(pice.getPiceColor());
+		if (start <= end){
+			drawSpan(canvas, start, end);
+		}else if (start <= MINUTES_PER_DAY && end >= 0){
+			drawSpan(canvas, start, MINUTES_PER_DAY);
+			drawSpan(canvas, 0, end);
+		}
+	}
+
+	/**
+	 * Fills the bar between two minutes with the current color of trackPaint, leaving out whatever
+	 * lies before 00:00 or after 24:00.
+	 */
+	private void drawSpan(Canvas canvas, int start, int end) {
+		int from = Math.max(start, 0);
+		int to = Math.min(end, MINUTES_PER_DAY);
+		// Nothing to fill: no length, wholly outside the day, or a bar without any width.
+		if (from >= to || endX <= startX){
+			return;
+		}
+
+		int left = minuteToX(from);
+		// A short span may round to no width at all, so it gets one pixel. That pixel stays on the
+		// bar, because a minute before 24:00 always maps to the left of endX.
+		int right = Math.max(minuteToX(to), left + 1);
+
+		canvas.drawRect(new RectF(left, startY , right,endY ), trackPaint);
+	}
+
+	/**
+	 * Maps a minute of the day to an x position on the bar.
+	 */
+	private int minuteToX(int minute) {
+		// Integer arithmetic over 1440 minutes: on a 1000-pixel bar, minute 360 gives startX + 250
+		// and minute 720 gives startX + 500.
+		return startX + minute * (endX-startX) / MINUTES_PER_DAY;
 		
 
 	}
@@ -220,7 +282,10 @@
 		height = MeasureSpec.getSize(heightMeasureSpec);
 		// The bar is as thick as the view's full height.
 		this.lineThickness = height;
-		this.startX = labelWidth;
+		// Two margins with no room for a bar between them would turn its bounds around, so the bar
+		// then takes the whole width and the labels are left out.
+		this.showLabels = width > 2 * labelWidth;
+		this.startX = showLabels ? labelWidth : 0;
 		this.startY =0;
 		this.endX = width - startX;
 		this.endY= height;
